When converting between CisIsDoubled and MutualFundSharedDataViewModel, a caller cannot give the result a different note or remark. Both texts always come from the source object, so changing one means rebuilding the target by hand with twelve positional arguments, which is easy to get wrong. Please let callers optionally supply their own note, remark or both, in either direction. A supplied text should end up in the result, and the matching source field should not be read at all. Existing Kotlin and Java calls that pass only the source object must keep working and give the same result.

Both conversions take a single argument, the source object, and every value they hand to the target constructor comes from it. In toSharedDataViewModel, note and remark are fetched through CisIsDoubled.dispatch and cast to String. In toCisIsDoubled, note is the plain property model.note and remark comes from MutualFundSharedDataViewModel.dispatch, again with a cast. Nothing in either signature lets the caller influence the outcome.

That is awkward for these two fields in particular, because note and remark are probably free text that a later step may want to word differently from the source. Today such a caller has to convert first and then construct the target again, passing all twelve values by position. The KDoc already warns that the argument order must stay in step with the constructor, and several of the arguments are Strings, so a swapped pair could well compile. This file is where that order is maintained, so the option belongs here.

I add two optional parameters to each method, noteOverride and remarkOverride, both of type String? with null as the default. Null means "take the source's value", and any other string, including an empty one, is used as it stands. I could turn all twelve fields into options, but that would make the signature as long as the constructor it is meant to hide. It would also force me to assume types for fields such as amount. For note and remark the String type is already established by the casts in toSharedDataViewModel.

Take a CisIsDoubled whose note is "Monthly" and whose remark is "draft". Under the present lines, toSharedDataViewModel(doubled) can only produce a model with "Monthly" and "draft". With the new parameters, the same call still gives those two values, while toSharedDataViewModel(doubled, remarkOverride = "confirmed") gives "Monthly" and "confirmed". In the other direction, toCisIsDoubled(model, noteOverride = "Yearly") passes "Yearly" as the note and still reads the remark from the model.

When a text is supplied, I don't want to fetch the source value and throw it away. The casts make the conversion throw if dispatch returns null or something other than a String, and failing over a value nobody uses would be wrong. So the fetch, together with the reads of its keys, goes on the right-hand side of an elvis operator, inside run. If CisIsDoubled.dispatch returned null for the remark, toSharedDataViewModel(doubled) would throw as it does now, but a call with remarkOverride = "confirmed" would return normally. When no override is passed, the keys are read and dispatch is called in the same order as before, with the same arguments.

Compatibility needs some care. Both methods are @JvmStatic, and a default value alone would replace the one-argument JVM method with a longer one, which would break Java callers and Kotlin code that is already compiled. Adding @JvmOverloads keeps the one-argument method and also generates a form with the note and a form with both texts. A Java caller who wants to replace only the remark passes null for the note, which follows from the parameter order.

The parameter names end in Override because the method bodies already have locals called note and remark, and reusing those names would shadow the parameters. It also keeps the return lines unchanged, so the positional order is not disturbed. The file's opening comment describes each direction as taking its texts from the source, and that would no longer be the whole story, so it needs a sentence about supplied values. Both KDoc blocks should state the rule for null as well.

Tests should pin down four cases in each direction: no override, note only, remark only, and both. Each should check that the remaining fields match the source, since a positional slip would show up there. A further test for toSharedDataViewModel could use a source whose remark is null, if one can be constructed, and confirm that the plain call throws while the call with a remark succeeds. A small Java test calling each method with just the source object would guard the generated overload.

@@ -4,8 +4,9 @@
  * target constructor. Most fields are read as plain properties. toSharedDataViewModel gets note
  * and remark through CisIsDoubled.dispatch, and toCisIsDoubled gets code and remark through
  * MutualFundSharedDataViewModel.dispatch. Each dispatch result is cast to String, so a null or
- * non-String result makes the conversion throw instead of returning. Neither method keeps state,
- * so they can be called in any order.
+ * non-String result makes the conversion throw instead of returning. A caller may supply its own
+ * note or remark in either direction, and that field is then not read from the source. Neither
+ * method keeps state, so they can be called in any order.
  */
 package o
 
@@ -14,9 +15,13 @@
         /**
          * All twelve values reach the MutualFundSharedDataViewModel constructor by position, so
          * the argument order in the return line must stay in step with that constructor.
+         *
+         * A non-null noteOverride or remarkOverride is used instead of the value in doubled, which
+         * is then not read. Null keeps the value from doubled.
          */
         @JvmStatic
-        public fun toSharedDataViewModel(doubled: CisIsDoubled): MutualFundSharedDataViewModel {
+        @JvmOverloads
+        public fun toSharedDataViewModel(doubled: CisIsDoubled, noteOverride: String? = null, remarkOverride: String? = null): MutualFundSharedDataViewModel {
             val id = doubled.id
             val name = doubled.name
             val code = doubled.code
@@ -28,15 +33,19 @@
             val reference = doubled.reference
             val description = doubled.description
             // Hidden fields are read through the class's generated accessor.
-            val noteKey = SharedDataKeySource.value()
-            // The key from SharedDataKeySource is read into noteKey before the call and passed in
-            // the fourth slot, while the other key slots call value() inline; remark below follows
-            // the same pattern.
-            val note = CisIsDoubled.dispatch(SharedDataKeySource.value(), arrayOf<Any?>(doubled),
-                SharedDataKeySource.value(), noteKey, 1949365857, -1949365857, SharedDataKeySource.value()) as String
-            val remarkKey = SharedDataKeySource.value()
-            val remark = CisIsDoubled.dispatch(SharedDataKeySource.value(), arrayOf<Any?>(doubled),
-                SharedDataKeySource.value(), remarkKey, 1557866427, -1557866426, SharedDataKeySource.value()) as String
+            val note = noteOverride ?: run {
+                val noteKey = SharedDataKeySource.value()
+                // The key from SharedDataKeySource is read into noteKey before the call and passed in
+                // the fourth slot, while the other key slots call value() inline; remark below follows
+                // the same pattern.
+                CisIsDoubled.dispatch(SharedDataKeySource.value(), arrayOf<Any?>(doubled),
+                    SharedDataKeySource.value(), noteKey, 1949365857, -1949365857, SharedDataKeySource.value()) as String
+            }
+            val remark = remarkOverride ?: run {
+                val remarkKey = SharedDataKeySource.value()
+                CisIsDoubled.dispatch(SharedDataKeySource.value(), arrayOf<Any?>(doubled),
+                    SharedDataKeySource.value(), remarkKey, 1557866427, -1557866426, SharedDataKeySource.value()) as String
+            }
             return MutualFundSharedDataViewModel(id, name, code, type, status, category, amount, currency, reference, description, note, remark)
         }
 
@@ -44,9 +53,12 @@
          * This is the inverse of toSharedDataViewModel and uses the same twelve fields in the same
          * order. Here code and remark come through dispatch, while note is read as a plain
          * property.
+         *
+         * noteOverride and remarkOverride work as they do in toSharedDataViewModel.
          */
         @JvmStatic
-        public fun toCisIsDoubled(model: MutualFundSharedDataViewModel): CisIsDoubled {
+        @JvmOverloads
+        public fun toCisIsDoubled(model: MutualFundSharedDataViewModel, noteOverride: String? = null, remarkOverride: String? = null): CisIsDoubled {
             val id = model.id
             val name = model.name
             // Hidden fields are read through the class's generated accessor.
@@ -61,11 +73,13 @@
             val currency = model.currency
             val reference = model.reference
             val description = model.description
-            val note = model.note
-            val remarkFirstKey = SharedDataViewModelKeySource.value()
-            val remarkSecondKey = SharedDataViewModelKeySource.value()
-            val remark = MutualFundSharedDataViewModel.dispatch(20947569, -20947567, arrayOf<Any?>(model),
-                SharedDataViewModelKeySource.value(), remarkSecondKey, SharedDataViewModelKeySource.value(), remarkFirstKey) as String
+            val note = noteOverride ?: model.note
+            val remark = remarkOverride ?: run {
+                val remarkFirstKey = SharedDataViewModelKeySource.value()
+                val remarkSecondKey = SharedDataViewModelKeySource.value()
+                MutualFundSharedDataViewModel.dispatch(20947569, -20947567, arrayOf<Any?>(model),
+                    SharedDataViewModelKeySource.value(), remarkSecondKey, SharedDataViewModelKeySource.value(), remarkFirstKey) as String
+            }
             return CisIsDoubled(id, name, code, type, status, category, amount, currency, reference, description, note, remark)
         }
     }
